The loopback test helper for the corrections manager leaks state between cases. Once a test starts a second server, the recorded request body and Content-Type still hold the values from the first server, though the field comment says they stay null until a request arrives. A failure case could therefore pass even if its request never reached the new server. A test that calls stop itself also leaves the stopped server in place for the after-each hook to stop again. An empty reply body is announced as chunked rather than as having no body. Each case should see only its own server's traffic, and the failure cases should confirm that the ids really arrived.

The helper serve creates an HttpServer on a loopback port chosen by the system. It registers one context whose handler copies the request body into postedBody and the Content-Type header into postedContentType, then replies with the status and body it was given. The field comment says these two fields "stay null until a request reaches the handler". That holds only for the first server a test starts. serve never clears them, and neither does stop.

reportsFailedReplies runs three cases in one method. It calls stop between them and serve again for each. After the first case, postedBody holds the posted ids. When the parse case and the missing-status case start fresh servers, the field still holds that text until the new handler overwrites it. Today nothing in those cases reads the fields, so nothing fails. But the tests also never confirm that the failing requests reached the handler. Any check added later would quietly pass on the earlier value, and the comment would mislead whoever wrote it.

The second problem is in stop. It calls server.stop(0) and leaves the field pointing at the stopped server. reportsAnUnreachableServiceAndMissingArguments calls stop itself and then finishes, so the after-each hook calls stop again on the same instance. reportsFailedReplies leaves the server from its last case to the after-each hook, which stops it only once. The first case is the one that stops a single server twice. Whatever HttpServer does on a second stop is probably harmless, but the test should not rest on it. The comment in stop covers only the case where a test fails before serve runs.

The third problem is in the handler. It always passes bytes.length to sendResponseHeaders, and the comment says the value is the UTF-8 byte count. For an empty body that value is 0, and HttpServer reads 0 as "chunked, any amount may follow", not as "no body". The only empty body today is in the unreachable test, where no request ever arrives, so nothing breaks yet. Still, the helper does not do what its comment says for that input. An empty-body case added later would get a chunked reply instead of a reply with no body.

My fix starts with serve, which resets postedBody and postedContentType before it creates the server. I prefer that to clearing them in stop. The assumption "nothing recorded yet" belongs with starting a server, and serve runs before every case whether or not a stop came first. stop still gets a change of its own: it sets server to null after shutting the server down, so the after-each hook skips a server the test has already stopped. I reword its comment to cover that second way server can be null.

For the empty body, the handler sends -1 when bytes.length is 0, which tells HttpServer there is no body. Writing zero bytes to the stream and closing it is still fine under -1. The existing comment about "<html>" giving 6 stays true. I add a sentence explaining why 0 is not passed through.

Resetting the fields is only half the goal. The other half is using them in the failure cases. After the 500 reply, the test now also asserts that postedBody equals the customer-id JSON and that postedContentType is application/json. The parse case and the missing-status case each assert the posted body as well. These checks only mean something because serve now clears the fields, so each one proves that the current server received the request. They also catch a failure raised before the request reaches the handler, such as a URL built with the wrong path. With a wrong path, the 500 case would likely get a 404 and fail on its message anyway. The parse case, though, checks only the exception type, and the body check gives it an independent hold.

Since the expected body now appears four times, I move it into a private static final String that the success test uses too. The success test asserts exactly the same text as before, so its check does not change, only where the string lives. I keep the existing message assertions as they are. I do not invent a message check for the parse exception, because the text it carries is not something I can state here.

In the unreachable test, the server is started and stopped before any call. After the GroupByManagerException and its IOException cause, the test now asserts that postedBody and postedContentType are both null. Before this change that assertion would have been valid only by luck, because this test calls serve once. With the reset it states the intent: nothing answered, so nothing was recorded. The null-client check that follows is unchanged. Since stop has already nulled server, the after-each hook does nothing for this test.

Two examples show the difference. In reportsFailedReplies, suppose the parse case's request never reached its server. Under the present lines postedBody would still read {"customerIds":["c1","c2"]} from the 500 case, so a body check there would pass. Under the new lines, serve has set it to null before the parse server starts, so the same check fails with null as the actual value. For serve(200, ""), the present handler calls sendResponseHeaders(200, 0) and the reply goes out chunked. The new handler calls sendResponseHeaders(200, -1) and the reply has no body.

I considered splitting reportsFailedReplies into three separate test methods, so that the after-each hook and a new test instance would give each case fresh state without any reset. That would also fix the leak. But it changes the file's structure more than the bug needs. It leaves the helper still wrong for any test that serves twice, and it does nothing for the stopped server left in the field. Making serve and stop correct fixes the cause where it lives.

The field comment needs rewording so it stays true. It should say that serve clears the two recorded fields each time it starts a server, and that stop returns server to null. The comment in reportsFailedReplies about overwriting the field gains a note that serve also clears what was recorded. No production behaviour changes, and no existing assertion is dropped or loosened. The success test asserts the same body, and every failure case asserts at least as much as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jalbetia.api.recommendations.RecommendationsClient;
@@ -29,9 +30,13 @@
 
 class CorrectionsManagerTest {
     private final RecommendationsClient client = new RecommendationsClient();
+    /** The exact JSON the manager must post for the ids that serve puts in its Request. */
+    private static final String POSTED_IDS = "{\"customerIds\":[\"c1\",\"c2\"]}";
     /**
-     * These three fields are per-test state, set by serve and its handler. postedBody and
-     * postedContentType stay null until a request reaches the handler.
+     * These three fields are per-test state, set by serve and its handler. serve clears
+     * postedBody and postedContentType each time it starts a server, so they stay null until a
+     * request reaches that server's handler and never hold a value left by an earlier case in
+     * the same test. stop sets server back to null once it has been shut down.
      */
     private HttpServer server;
     private String postedBody;
@@ -39,6 +44,9 @@
 
     /** Starts a loopback server that records the posted request and answers with status and body. */
     private Request serve(int status, String body) throws Exception {
+        // A case that calls serve again must not see what an earlier server recorded.
+        postedBody = null;
+        postedContentType = null;
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // This context path is the Request's base path plus the corrections path. A request that
@@ -48,7 +56,9 @@
             postedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count. For "<html>" it is 6.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // HttpServer reads a length of 0 as "chunked, any size", so an empty body is sent as
+            // -1, which means no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -61,9 +71,11 @@
 
     @AfterEach
     void stop() {
-        // server is null when a test fails before serve runs.
+        // server is null when a test fails before serve runs, and after a test has already
+        // called stop itself. Clearing it keeps the shutdown from running twice on one server.
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -76,7 +88,7 @@
         assertEquals(List.of(List.of("a", "b"), List.of()), CorrectionsManager.get(client, request).getCorrections());
         // The body must equal this JSON exactly, so the field name and the order of ids both
         // matter.
-        assertEquals("{\"customerIds\":[\"c1\",\"c2\"]}", postedBody);
+        assertEquals(POSTED_IDS, postedBody);
         assertEquals("application/json", postedContentType);
     }
 
@@ -85,18 +97,23 @@
         GroupByManagerException non200 = assertThrows(GroupByManagerException.class,
             () -> CorrectionsManager.get(client, serve(500, "{\"result\":[],\"status\":{\"code\":500}}")));
         assertEquals("Corrections service returned a non-200 status code. Got: 500", non200.getMessage());
-        // Each case starts its own server through serve, which overwrites the field, so the
-        // previous server is stopped first.
+        // The failure must come from this server's reply, so the ids have to have reached it.
+        assertEquals(POSTED_IDS, postedBody);
+        assertEquals("application/json", postedContentType);
+        // Each case starts its own server through serve, which overwrites the field and clears
+        // what was recorded, so the previous server is stopped first.
         stop();
 
         // A 200 status with a body that is not JSON gives the parse exception, not the manager
         // exception.
         assertThrows(GroupByParseException.class, () -> CorrectionsManager.get(client, serve(200, "<html>")));
+        assertEquals(POSTED_IDS, postedBody);
         stop();
 
         GroupByValidationException noStatus = assertThrows(GroupByValidationException.class,
             () -> CorrectionsManager.get(client, serve(200, "{\"result\":[]}")));
         assertEquals("status is null.", noStatus.getMessage());
+        assertEquals(POSTED_IDS, postedBody);
     }
 
     @Test
@@ -108,6 +125,9 @@
 
         GroupByManagerException unreachable = assertThrows(GroupByManagerException.class, () -> CorrectionsManager.get(client, request));
         assertInstanceOf(IOException.class, unreachable.getCause());
+        // Nothing was listening, so no handler ran and nothing was recorded.
+        assertNull(postedBody);
+        assertNull(postedContentType);
 
         assertEquals("recommendationsClient is null.",
             assertThrows(GroupByValidationException.class, () -> CorrectionsManager.get(null, request)).getMessage());
